The shared `listStates` map says more than it should about which lists are on screen. The chat page gets an entry although it shows no list from that state. Page 1 keeps its entry while the `IntelInsightsView` page replaces its list, and a page that has left the screen stays in the map. Code that looks up a page there can then read or scroll a list that is not drawn. The map should have an entry only while that page's own list is displayed. Page 1 must keep its scroll position across the swap, and the pages must look and refresh as before.

The page body creates a `LazyListState` for whatever page it is given and writes it to `listStates` from a `SideEffect`. Both calls are placed before the code that decides what to draw. Further down, page 7 shows `AiChat`, page 1 shows `IntelInsightsPage` while `IntelInsightsView.on` is true, and only the remaining cases reach `HomeTabView`, which is the one call that receives `listState`. So registration covers every page, while drawing a list covers only some of them.

The comment on the `SideEffect` says that code outside composition sees the state of a page that was actually drawn. That is true of the page but not of the list. For the chat the page is drawn, yet the registered state is attached to no list at all. The second gap is that a `SideEffect` has no cleanup: nothing in this body takes an entry out again when the page leaves composition.

This matters because the map is shared, so some other code presumably looks up a page in it to scroll that page or to read its position. A state that was never laid out always reports the top. A request to scroll it is worse, because `LazyListState` waits for its first layout before it scrolls, so the calling coroutine can stay suspended for as long as no list uses that state. A missing entry is an honest answer, and the map's type already forces a lookup to deal with one.

Take page 7 first. Today, composing the chat leaves `listStates[7]` holding a new state whose `firstVisibleItemIndex` is 0, although `AiChat` never receives that state. With the new code the chat branch registers nothing, so `listStates[7]` is null. The chat itself gets the same arguments as before.

Page 1 is the subtler case. Suppose its list is scrolled to item 12 and `IntelInsightsView.on` then becomes true. Today `listStates[1]` still reports item 12 while `IntelInsightsPage` is on screen. After the change the entry disappears when the list leaves composition. When the flag goes back to false, the same state object is registered again and still stands at item 12.

That last point decides where the state is remembered. It would be tidy to call `rememberLazyListState` inside the composable that draws the list, but that composable sits in a branch, and leaving the branch would forget the state. Page 1 would then come back at the top. I therefore keep the state in the page body, above the branches, and hand it down. The chat still remembers a state it never uses, but it no longer publishes it.

For the registration I considered keeping the `SideEffect` and guarding it with a condition for page 7 and for page 1 with the flag on. That would repeat the tests that choose the page body, and the two copies could drift apart as soon as another page gets a body of its own. It would also leave the cleanup unsolved. Putting the registration in the composable that draws the list removes the question: if `ListPage` is in composition the entry exists, and otherwise it does not.

`ListPage` therefore takes over what only a list page needs, namely the window, the side inset, the `HomeTabView` call and the choice between `PullRefresh` and plain content. The refresh action is still picked in the page body and passed in as a nullable parameter. The inset values move unchanged: page 0 gets `dsPageInset(960.dp)` on an unfolded window and `dsPageInset(640.dp)` otherwise, page 13 gets `dsPageInset(840.dp)`, and an unlisted page gets `0.dp`. The comment there used page 7 as its example of an unlisted page. Page 7 never reaches `ListPage`, so the example becomes page 8.

A `DisposableEffect` is the right tool because it pairs the write with an `onDispose`. Like `SideEffect`, it runs only after the composition has been applied, so a composition that is abandoned still registers nothing. Its keys are `listStates`, `page` and `listState`. The old code wrote on every recomposition, so it would have followed a parent that passed a different map. Having the map among the keys covers that case without a write each time.

The removal needs one guard. While tabs change, two instances of the same page could overlap for a moment, or a newer state could be registered before the older one is disposed. An unconditional `remove(page)` would then delete the newer entry. Comparing with `===` first means each instance removes only the state that it put there.

Leaving a tab is the most ordinary case. If someone goes from page 0 to page 4, today's map holds entries for both 0 and 4 afterwards, and the one for 0 points to a state whose list is gone. With the new code the entry for 0 goes when that page is disposed, and only 4 remains. If `DsTabDrag` keeps both pages composed during a drag, which it probably does, both entries exist for that time, and this is correct because both lists are on screen.

What other code notices is exactly this: no entry for page 7, none for page 1 while `IntelInsightsView.on` is true, and none for a page that has been disposed. A lookup could already come back empty before a page was first composed, so readers probably cope with null. It still has to be checked that none of them treats a missing entry in a way that looks wrong on the chat, for example when deciding whether the page is at its top.

One smaller thing to confirm is that `rememberDsWindow` gives the same answer inside the page as it does at the top of `Content`. It probably reads the window from the composition's environment, in which case the place of the call makes no difference. I call it inside `ListPage` because both the inset choice and `HomeTabView` need it there, and nothing else in `Content` uses it once they have moved.

A Compose test should pass in its own map and check four things. Showing page 7 leaves the map without key 7, and showing page 4 adds key 4. Moving on to another page removes key 4 once the transition has settled. For page 1, scroll the list, turn the flag on and expect no key 1, then turn it off and expect the entry back with the same `firstVisibleItemIndex`. The comments that describe the map, at the top of the file and on the class and its parameter, have to state the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's tab pages inside a parent column, filling the height the chrome leaves
- * free, and lets horizontal drags move between tabs or fire swipe shortcuts. For each page it
- * picks a side inset and registers that page's list state in the shared listStates map. It then
- * renders the chat, the insights page, a pull-to-refresh wrapper or the plain HomeTabView.
+ * free, and lets horizontal drags move between tabs or fire swipe shortcuts. Each page renders the
+ * chat, the insights page or a list page. A list page picks a side inset, shows HomeTabView with or
+ * without a pull-to-refresh wrapper, and keeps its list state in the shared listStates map for as
+ * long as it is in composition.
  * Vertical scrolls go through the chrome's nested scroll connection, so the chrome can collapse as
  * a page scrolls.
  */
@@ -10,9 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,8 +30,8 @@
 import `fun`.harshit.studylauncher.data.Store
 import `fun`.harshit.studylauncher.data.StudyState
 
-/** Swipeable tab body below the chrome. Each page gets its own list state,
- * a page inset and, for some tabs, a pull-to-refresh action.
+/** Swipeable tab body below the chrome. Each page gets its own list state. Pages that draw their
+ * list also get a page inset, an entry in listStates and, for some tabs, a pull-to-refresh action.
  */
 internal class HomeTabContent(
     private val store: Store,
@@ -37,7 +39,9 @@
     private val chrome: ChromeCollapse,
     private val tab: Int,
     private val swipe: DsTabSwipeState,
-    private val listStates: MutableMap<Int, androidx.compose.foundation.lazy.LazyListState>,
+    // Holds only pages whose list is in composition: there is no entry for the chat, for page 1
+    // while IntelInsightsView.on is true, or for a page that has been disposed.
+    private val listStates: MutableMap<Int, LazyListState>,
     private val apps: List<AppInfo>,
     private val chat: ChatState,
     private val onSettings: () -> Unit,
@@ -68,7 +72,6 @@
         // Keyed on store.hiddenParts, so the list of visible tab ids is rebuilt only when that
         // value changes, not on every recomposition.
         val visibleTabIds = remember(store.hiddenParts) { visibleTabs(store).map { it.first } }
-        val window = rememberDsWindow()
         // Modifier order matters: weight fills the space the column has left, nestedScroll hands
         // vertical scroll to the chrome connection, and dsTabSwipe adds the horizontal gesture on
         // top.
@@ -98,53 +101,10 @@
                 { visibleTabIds.indexOf(it) },
                 Modifier.fillMaxSize(),
             ) { page ->
-                val inset = if (page == 0 && window.isUnfolded) {
-                    // The unfolded check comes first, so page 0 gets 960.dp on an unfolded window
-                    // and 640.dp otherwise.
-                    dsPageInset(960.dp)
-                } else {
-                    when (page) {
-                        // Example: page 9 gets dsPageInset(640.dp), page 13 gets 840.dp, and a
-                        // page listed nowhere, such as 7, gets no inset.
-                        0, 4, 14, 12, 3, 9, 5 -> dsPageInset(640.dp)
-                        13 -> dsPageInset(840.dp)
-                        else -> 0.dp
-                    }
-                }
                 // Each tab owns a LazyListState so its scroll position
-                // survives flicks across tabs.
+                // survives flicks across tabs. It is remembered here and not in ListPage, so page 1
+                // also keeps its position while IntelInsightsView.on takes its list away.
                 val listState = rememberLazyListState()
-                // Writing in SideEffect updates the shared map only after the composition is
-                // applied, so code outside composition sees the state of a page that was actually
-                // drawn.
-                SideEffect { listStates[page] = listState }
-                // Built as a lambda so the same page body can be shown on its own or wrapped by
-                // PullRefresh below.
-                val pageContent: @Composable () -> Unit = {
-                    HomeTabView(
-                        page = page,
-                        inset = inset,
-                        list = listState,
-                        window = window,
-                        store = store,
-                        onSettings = onSettings,
-                        banner = banner,
-                        insights = insights,
-                        onProblem = onProblem,
-                        feed = feed,
-                        onFeedRefresh = onFeedRefresh,
-                        onFeedEdit = onFeedEdit,
-                        favs = favs,
-                        focus = focus,
-                        onLaunch = onLaunch,
-                        study = study,
-                        hide = hide,
-                        moreOpen = moreOpen,
-                        onRefresh = onRefresh,
-                        emptyGestures = emptyGestures,
-                        todayCard = todayCard,
-                    )
-                }
                 // Pages 0, 1, 2, 4, 8, 11, 14 and 15 poke RefreshBus, 9 pokes NewsBus and 12 pokes
                 // CricketBus. Any other page gets null and no pull-to-refresh.
                 val refresh: (suspend () -> Unit)? = when (page) {
@@ -171,14 +131,75 @@
                     // This replaces page 1 while IntelInsightsView.on is true, so page 1's refresh
                     // action is not used in that case.
                     IntelInsightsPage()
-                } else if (refresh != null) {
-                    // PullRefresh is used only for pages that have a refresh action.
-                    PullRefresh(refresh, pageContent)
                 } else {
-                    // Pages with no refresh action show their content without a pull gesture.
-                    pageContent()
+                    ListPage(page, listState, refresh)
                 }
             }
         }
     }
+
+    /**
+     * A page that draws its own list through HomeTabView. listStates has an entry for the page
+     * exactly as long as this is in composition.
+     */
+    @Composable
+    private fun ListPage(page: Int, listState: LazyListState, refresh: (suspend () -> Unit)?) {
+        // The effect runs only after the composition is applied, so code outside composition sees
+        // the state of a list that was actually drawn.
+        DisposableEffect(listStates, page, listState) {
+            listStates[page] = listState
+            onDispose {
+                // Another instance of the page may have registered its state already; keep that one.
+                if (listStates[page] === listState) listStates.remove(page)
+            }
+        }
+        val window = rememberDsWindow()
+        val inset = if (page == 0 && window.isUnfolded) {
+            // The unfolded check comes first, so page 0 gets 960.dp on an unfolded window
+            // and 640.dp otherwise.
+            dsPageInset(960.dp)
+        } else {
+            when (page) {
+                // Example: page 9 gets dsPageInset(640.dp), page 13 gets 840.dp, and a
+                // page listed nowhere, such as 8, gets no inset.
+                0, 4, 14, 12, 3, 9, 5 -> dsPageInset(640.dp)
+                13 -> dsPageInset(840.dp)
+                else -> 0.dp
+            }
+        }
+        // Built as a lambda so the same page body can be shown on its own or wrapped by
+        // PullRefresh below.
+        val pageContent: @Composable () -> Unit = {
+            HomeTabView(
+                page = page,
+                inset = inset,
+                list = listState,
+                window = window,
+                store = store,
+                onSettings = onSettings,
+                banner = banner,
+                insights = insights,
+                onProblem = onProblem,
+                feed = feed,
+                onFeedRefresh = onFeedRefresh,
+                onFeedEdit = onFeedEdit,
+                favs = favs,
+                focus = focus,
+                onLaunch = onLaunch,
+                study = study,
+                hide = hide,
+                moreOpen = moreOpen,
+                onRefresh = onRefresh,
+                emptyGestures = emptyGestures,
+                todayCard = todayCard,
+            )
+        }
+        if (refresh != null) {
+            // PullRefresh is used only for pages that have a refresh action.
+            PullRefresh(refresh, pageContent)
+        } else {
+            // Pages with no refresh action show their content without a pull gesture.
+            pageContent()
+        }
+    }
 }
